The organisation detail screen shows the office phone number as plain text, so calling the organisation means copying the number by hand. Tapping the phone row should open the dialer with that number filled in. This should happen only when a number was actually returned.

Today the org response handler reads `oph` from the "data" object and puts it in `tvPhone` as "办公电话:  " plus the number. That is the only use of the value. The view has no click listener, and `onClick` only tells apart `rlUserInfo`, `linBeat`, `ivImg` and `linCountUser`. A user who wants to call the office has to retype the number.

I keep the raw number on the view itself with `setTag`. I don't add another field, and I don't parse it back out of the prefixed text. The listener is attached inside the response handler, because only then is the number known. Inside the anonymous `RefreshHandler`, `this` is the handler, so I have to pass `StatisticsZFDetailActivity.this`. The other listeners are wired in `onCreate`, but doing that here would make the row tappable while it is still empty. `onClick` then gets one more identity branch that builds an `Intent.ACTION_DIAL` with a "tel:" `Uri`. ACTION_DIAL only opens the dialer and needs no call permission, so the user still confirms the call. This needs an `android.net.Uri` import.

If `oph` is empty, the tag is cleared, the listener is removed and the view is marked not clickable. `setOnClickListener(null)` alone would leave it clickable. The `onClick` branch also checks the tag for null before building the intent. The Javadoc on `onClick` says four views share the listener, and that becomes five, so I correct it.

For example, with `oph` "0371-1234567", the row today reads "办公电话:  0371-1234567" and does nothing when tapped. With the change the text is the same, and a tap opens the dialer with tel:0371-1234567. With `oph` "", the text is "办公电话:  " in both cases and a tap does nothing. A test should pin both cases, and should check that the intent's data is the raw number without the label prefix.

@@ -9,6 +9,7 @@
 package com.cyberix.newframing.actys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,6 +167,15 @@
                     tvQjarea.setText("所在区县:  " + qjarea);
                     tvXjarea.setText("所在乡镇:  " + xjarea);
                     tvPhone.setText("办公电话:  " + oph);
+                    // A non-empty office phone makes the row tappable to open the dialer.
+                    if (!TextUtils.isEmpty(oph)) {
+                        tvPhone.setTag(oph);
+                        tvPhone.setOnClickListener(StatisticsZFDetailActivity.this);
+                    } else {
+                        tvPhone.setTag(null);
+                        tvPhone.setOnClickListener(null);
+                        tvPhone.setClickable(false);
+                    }
                     tvFwzcs.setText("服务中数:  " + fwzcs);
                     tvDxycs.setText("待响应数:  " + ddcs);
                     tvCountUser.setText("组织人数:  " + countUser + "人");
@@ -233,7 +243,7 @@
     }
 
     /**
-     * Tells the four clickable views apart by identity, since they all share this listener.
+     * Tells the five clickable views apart by identity, since they all share this listener.
      */
     @Override
     public void onClick(View view) {
@@ -259,6 +269,13 @@
             intent.putExtra("org", orgModel);
             intent.putExtra("isEdit", 2);
             startActivity(intent);
+        } else if (view == tvPhone) {
+            // Opens the dialer with the office number; the call itself is left to the user.
+            Object phone = tvPhone.getTag();
+            if (phone != null) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
         }
     }
 }
